Asking for the current shape after the focus has left the selection gives nothing, even when another selected shape could be current, and only a second request finds one. Emptying the selection also leaves the old focus remembered. The first answer should be right, and an empty selection should have no focus.

In getCurrentModel a remembered focus is looked up in selectedIds by its object id. When the id is gone, the method sets focusObject to null and returns it straight away, so the caller is told there is no current shape. Only the next call enters the else branch, which looks through the selection. A query whose answer depends on how often it has been asked is wrong, since a caller has no reason to ask twice. The second weakness is in flush: with an empty selection it returns before touching focusObject, so a shape that is no longer selected stays remembered.

Take ids [5, 8], both of a focus kind, with focus 3 already gone from the list. Today the first call finds index -1 and returns null. With the stale branch handing over to flush, which notes the newest focus-kind id first, the same call returns shape 8. Now take an empty list with focus 5: flush today leaves 5 in place, and afterwards it leaves null. getCurrentModel answers null for that case both before and after.

I could instead drop the stale focus and fall into the search that runs when no focus is set. But flush already holds the rule for replacing a focus that is no longer selected, and LinkShapesAction takes ids out with getCountAt and then calls flush, so using the same rule makes both routes agree on the replacement. The two changes depend on each other: if getCurrentModel relied on flush while flush still returned early on an empty list, it would hand back the deselected shape. The search for an unset focus stays as it is.

One effect is worth knowing. If the selection is emptied, flushed and then refilled, the earlier focus is no longer remembered, and the current shape is picked afresh from the selection. Tests should pin down a stale focus with another candidate left, a stale focus with only other kinds left, which gives null, and a flush on an empty selection. A focus that is still selected must come back unchanged.

@@ -566,10 +566,11 @@
 	public void flush() {
 		// Scans from the newest id. Example: with ids [A, B], both focus kind, and focus A, B is
 		// noted first and then A is found, so A stays. If the focus is not in the list, B becomes
-		// the focus. An empty list returns early and leaves the focus as it was.
+		// the focus. An empty list holds no candidate, so the focus is cleared.
 		boolean contains = false, canFind = false;
 		SketchShape selection = null;
 		if(selectedIds == null || selectedIds.size() < 1) {
+			focusObject = null;
 			return;
 		}
 		int count = selectedIds.size();
@@ -652,16 +653,22 @@
 		focusObject = null;
 	}
 	
+	/**
+	 * Returns the focus shape, which is always one of the selected shapes. A focus that has left
+	 * the selection is replaced within the same call.
+	 * 
+	 * @return The current shape, or null when no selected shape has a focus style id.
+	 */
 	@Override
 	public StyledObject getCurrentModel() {
 		if(focusObject != null) {
 			int key = focusObject.getObjectId();
 			int index = selectedIds.indexOf(
 					Integer.valueOf(key));
-			// A focus that has left the selection is cleared and null is returned; a replacement
-			// is searched for only on the next call.
+			// flush picks the replacement for a focus that has left the selection, so both agree
+			// on it; it leaves null when no candidate remains.
 			if(index == -1) {
-				focusObject = null;
+				flush();
 			}
 			return focusObject;
 		} else if (selectedIds != null && selectedIds.size() > 0) {
